Pulling up at the bottom of the list to load the next page gives no feedback and has no threshold. As soon as the drag passes the touch slop, any release above the down point starts a load, so a small upward nudge at the end of the list fires a request. The footer stays hidden for the whole drag. Pulling down to refresh already grows a header, changes its prompt at a set distance and ignores short drags. Pulling up should behave the same way: show a prompt in the footer while dragging, and start a load only after a drag of the same distance.

When pull load is on, onInterceptTouchEvent claims an upward drag once -dy passes mTouchSlop and isReadyForPullUp() is true. It then sets mPulling and the rest of the gesture goes to onTouchEvent. There, ACTION_MOVE only reacts to dy > 0, growing the header. An upward drag changes nothing on screen. On ACTION_UP or ACTION_CANCEL, the branch `wasPulling && up < 0 && mPullLoadEnabled` hides the header and calls startLoading(). Any release above the down point therefore counts, however short the drag.

Take a header height of 100, a touch slop of 8 and a finger moved 60 pixels up from the down point. The intercept claims the gesture at 10 pixels. On release, up is -60 / FRICTION = -30, which is below zero, so a load starts. The user never saw a prompt that a load was coming. Pull-down works differently: a drag has to reach up >= mHeaderHeight, which is twice the header height in finger travel, and the header text switches from "下拉刷新" to "松开刷新" once that distance is reached.

I want the pull-up gesture to follow the same pattern. The footer is the natural place for the prompt. It already sits below the wrapped view, startLoading() already shows it with "正在加载...", and it already carries the end-of-data text. While the finger is above the down point, the footer should show "上拉加载更多", and "松开加载" once the divided distance reaches mHeaderHeight. Release should start a load only when -up >= mHeaderHeight. Below that, the footer goes away again and nothing is requested.

I could resize the footer with the drag the way setHeaderHeight resizes the header. The footer uses WRAP_CONTENT with padding, though, and scroll-load mode shows it at its natural height. Stretching it would mean new layout-parameter handling that the end-of-data and loading states would then have to undo. Showing it at its normal size with a changing text is enough feedback and fits how the footer is used today. The threshold reuses mHeaderHeight and FRICTION, so both directions need the same finger travel and no new setting is needed.

The footer also carries the "没有更多数据了" state. When setHasMoreData(false) ran with scroll load on, that text must survive a pull-up. So the hint helper does nothing while mHasMoreData is false. startLoading() would refuse to load in that state anyway, so there is nothing to prompt for. When mHasMoreData is true, the footer can only be visible during a load. A claimed gesture cannot happen during a load, because onInterceptTouchEvent returns false while mLoading is set. Hiding the footer after a short release therefore cannot hide a running load's text. I still guard the hide with !mLoading, so a release that did start a load keeps "正在加载...".

The gesture can change direction. A drag claimed as a pull-down can come back above the down point, and a pull-up can come back below it. I compute the hint from -dy on every move of a claimed gesture while pull load is on, so the footer hides whenever the finger is below the down point unless there is no more data, and the hint never lingers during a pull-down. The header's existing behaviour on such reversals stays as it is. After a reversal, a release is judged only by where the finger ends. A pull-down released well above the start point now also needs the full distance before it loads. ACTION_CANCEL shares the release path, as it already does for refresh.

With the new lines, the 60 pixel example gives up = -30. That is below the threshold, so no load starts and the footer is hidden. A 240 pixel upward drag gives up = -120. The footer reads "上拉加载更多" until the divided distance reaches 100, then "松开加载", and release calls startLoading(), which sets the loading text. Scroll loading from the list view calls startLoading() directly and is untouched. Callers that only enable scroll load, with pull load off, see no difference, because every new path also checks mPullLoadEnabled.

The FRICTION comment and the release comment describe only pull-down, and the class description gives no distance for pull-up. They have to mention the matching rule for pull-up. A test should check that an upward release at half the threshold leaves mLoading false and the footer gone, and that one at or past the threshold calls onPullUpToRefresh exactly once. It should also check that with setHasMoreData(false) and scroll load on, an upward drag leaves the end text visible.

@@ -18,7 +18,7 @@
 
 /**
  * A vertical layout that wraps a scrollable view: pulling it down past the header asks for a
- * refresh, pulling or scrolling past its end asks for the next page.
+ * refresh, pulling up far enough or scrolling past its end asks for the next page.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Drag distance is divided by this, so the header grows half as fast as the finger, and a
-	 * release counts as a refresh only after a drag of twice the header height.
+	 * release counts as a refresh only after a drag of twice the header height. A release above
+	 * the down point counts as a load only after an upward drag of the same length.
 	 */
 	private static final float FRICTION = 2.0f;
 
@@ -175,6 +176,22 @@
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
 		mHeaderView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows in the footer how far a pull-up has gone; a distance of zero or less hides it again.
+	 * Leaves the footer alone when there is no more data, so the end text stays.
+	 */
+	private void updatePullUpHint(float distance) {
+		if (!mHasMoreData) {
+			return;
+		}
+		if (distance > 0) {
+			mFooterView.setText(distance >= mHeaderHeight ? "松开加载" : "上拉加载更多");
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -219,6 +236,9 @@
 				setHeaderHeight((int) dy);
 				mHeaderView.setText(dy >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 			}
+			if (mPulling && mPullLoadEnabled) {
+				updatePullUpHint(-dy);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -226,15 +246,20 @@
 			boolean wasPulling = mPulling;
 			mPulling = false;
 			// For a 100 pixel header, a release 240 pixels below the down point gives 120, so a
-			// refresh starts and the header stays at full height.
+			// refresh starts and the header stays at full height. A release 240 pixels above it
+			// gives -120 and starts a load; one 60 pixels above gives -30 and starts nothing.
 			if (wasPulling && up >= mHeaderHeight && mPullRefreshEnabled) {
 				startRefreshing();
-			} else if (wasPulling && up < 0 && mPullLoadEnabled) {
+			} else if (wasPulling && -up >= mHeaderHeight && mPullLoadEnabled) {
 				setHeaderHeight(0);
 				startLoading();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
+			// A pull-up that started no load takes its hint away again.
+			if (wasPulling && mPullLoadEnabled && !mLoading) {
+				updatePullUpHint(0);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(ev);
